The preheater telemetry decoder widens the power byte, the error count and each error code to unsigned values with the same four-step buffer dance, repeated three times. This is noisy and easy to get subtly wrong. Each value should come from one obvious unsigned read, with identical results.

Today, mapDirect widens single bytes by clearing the shared byteBuffer, putting the byte followed by a zero byte, and flipping it in little-endian order. It then calls getShort. This happens for the power value, for the error count and again inside the error loop for every error code. The result is correct: a byte paired with a zero high byte in little-endian order reads as its unsigned value. But three copies of a buffer manipulation to express "this byte is unsigned" hide the intent. They also tie every field to the buffer's mutable state, including its position and byte order.

I want a small private helper, toUnsignedShort, that returns (short) (value & 0xFF), with power, count and errors all going through it. It returns short rather than int so that setPower keeps receiving the same type it gets from getShort today, and so that count can stay a short without other changes. I am leaving the voltage read on the buffer. It genuinely assembles two bytes and needs the int read, so converting it to the helper would just be a different shape of arithmetic and is not part of this duplication. The ByteOrder import stays in use there.

The values stay the same. A power byte of 0xC8 gives 200 under both forms, not -56. An error count byte of 0x09 reads as 9 and is then capped to 5, so the loop reads indices 8 through 12 as before. An error byte of 0xFF becomes 255 either way. A payload too short for an index still throws ArrayIndexOutOfBoundsException, which the surrounding catch logs before returning null, so failure behaviour also stays the same. The comment about the zero high byte no longer describes the mechanism, so I rewrite it to state the unsigned reading directly. The comment on the error cap already says the error bytes are widened the same way, which stays true.

A test should feed bytes above 0x7F for power, the count and an error. It should check 200, the cap at 5, and 255 in the errors list, and should confirm that voltage still decodes 0xE0,0x2E as 12.0f.

@@ -91,24 +91,17 @@
             telemetry7.setFlame(data[PREHEATER_FLAME_POSITION] == 1);
 
 //          Preheater Power
-            byteBuffer.clear();
-            // Pairing the byte with a zero high byte reads it unsigned, so 0xC8 becomes power 200
-            // and not -56.
-            byteBuffer.put(data[PREHEATER_POWER_POSITION]).put((byte) 0x00).order(ByteOrder.LITTLE_ENDIAN).flip();
-            telemetry7.setPower(byteBuffer.getShort());
+            // The byte is read unsigned, so 0xC8 becomes power 200 and not -56.
+            telemetry7.setPower(toUnsignedShort(data[PREHEATER_POWER_POSITION]));
 
 //            Preheater Errors
-            byteBuffer.clear();
-            byteBuffer.put(data[PREHEATER_ERRORS_COUNT_POSITION]).put((byte) 0x00).order(ByteOrder.LITTLE_ENDIAN).flip();
-            short count = byteBuffer.getShort();
+            short count = toUnsignedShort(data[PREHEATER_ERRORS_COUNT_POSITION]);
             // The count is capped at 5, so a reported 9 becomes 5 and reading stops at index 12;
             // each error byte is widened unsigned the same way.
             count = count <= PREHEATER_ERRORS_LENGTH ? count : PREHEATER_ERRORS_LENGTH;
             List<Integer> errors = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                byteBuffer.clear();
-                byteBuffer.put(data[PREHEATER_ERRORS_POSITION+i]).put((byte) 0x00).order(ByteOrder.LITTLE_ENDIAN).flip();
-                errors.add((int) byteBuffer.getShort());
+                errors.add((int) toUnsignedShort(data[PREHEATER_ERRORS_POSITION+i]));
             }
             telemetry7.setErrors(errors);
 
@@ -119,6 +112,10 @@
         }
     }
 
+    private short toUnsignedShort(byte value) {
+        return (short) (value & 0xFF);
+    }
+
     @Override
     public BleResponsePackage mapInverse(Telemetry7 in) {
         return null;
